When strips are built, neighbouring faces whose normals decide the matter join only if those normals are within a fixed limit, roughly 26 degrees. Finely creased models may need a tighter limit, coarse ones a looser one, and neither can be had today. Let code that creates a TriangleStripIterator give its own crease angle in degrees, refusing meaningless values. Without one, results stay the same.

The decision whether two neighbouring faces share a strip ends, when normals have to settle it, in a dot product compared with COS_THRESHOLD. That is a private static constant of .9, and the only constructor takes just the mesh, so whoever creates the iterator has no say in the limit. For unit normals .9 means an angle of about 26 degrees. That is a reasonable middle value, but a coarsely tessellated cylinder with 30 degree steps is cut at every side, while a model with shallow 20 degree creases has them run through.

I want the limit to belong to the iterator instance and to be given at construction. A setter would also work, but it would allow the limit to change between two strips of the same pass, leaving some faces grouped by one rule and the rest by another. A final field set by the constructor rules that out. The caller gives degrees, because nobody thinks of a crease as a cosine, and the cosine is computed once, so the comparison costs what it does now. The existing constructor keeps COS_THRESHOLD itself rather than an equivalent angle, so no rounding creeps into the default. TriangleMesh creates its iterator with the one-argument form and therefore keeps the limit it has.

Take unit normals 30 degrees apart: the dot product is about .866, which is not above .9, so the present comparison refuses the neighbour. With a crease angle of 40 the limit becomes about .766 and the neighbour is accepted. In the other direction, normals 20 degrees apart give about .940 and join today; with a crease angle of 10 the limit is about .985 and they stay apart.

The range needs care. Zero would give a limit of exactly 1, and since the comparison is strict, even coplanar faces would normally fail it, which is hardly what someone asking for flat-only strips expects. I refuse zero and anything below it, and anything above 180, where the cosine starts rising again and a larger angle would quietly become stricter. The check is phrased as a range that must hold, so NaN fails it too. The NaN test on the dot product stays as it is. The angle reading presumes that computeNormal returns unit vectors, as the constant's comment already hints; that still has to be checked.

The angle governs only the normal test. Faces accepted for lying on the same topology face join whatever their normals say, and the new constructor's comment should state this. Two existing comments also stop being accurate: the one calling the constant the limit, and the one promising a nearly parallel normal. Tests should pin the 30 and 20 degree cases with and without an explicit angle, on a mesh where topology does not decide, as well as the refusal of 0, 181 and NaN and the acceptance of 180.

@@ -25,8 +25,9 @@
   public static final int NONE = 0;
 
   /**
-   * Neighbours count as smooth when the dot product of their normals exceeds this; for unit
-   * normals that is an angle below about 26 degrees.
+   * Default limit, used when no crease angle is given: neighbours count as smooth when the dot
+   * product of their normals exceeds this; for unit normals that is an angle below about 26
+   * degrees.
    */
   private static final double COS_THRESHOLD = .9;
 
@@ -67,6 +68,12 @@
 
   private boolean smoothOk = true;
 
+  /**
+   * Limit that the dot product of two normals must exceed: the cosine of the crease angle, or
+   * COS_THRESHOLD when none was given.
+   */
+  private final double cosThreshold;
+
   /* ==================== Class Methods ========================= */
 
   /**
@@ -74,6 +81,20 @@
    */
    public TriangleStripIterator(TriangleMesh mesh) {
      this.mesh = mesh;
+     this.cosThreshold = COS_THRESHOLD;
+  }
+
+  /**
+   * Class constructor with a crease angle in degrees, above 0 and at most 180. Neighbours whose
+   * normals differ by less than this angle count as smooth. Faces joined because they lie on the
+   * same topology face are not affected by it.
+   */
+   public TriangleStripIterator(TriangleMesh mesh, double creaseAngle) {
+     // Phrased as a range that must hold, so that NaN is refused as well.
+     if ((creaseAngle > 0 && creaseAngle <= 180) == false)
+       throw new IllegalArgumentException("Crease angle must be above 0 and at most 180: " + creaseAngle);
+     this.mesh = mesh;
+     this.cosThreshold = Math.cos(Math.toRadians(creaseAngle));
   }
 
   /* ====================== Methods ============================= */
@@ -287,8 +308,8 @@
 
   /**
    * Returns the unvisited face across the given edge when it has the same
-   * attribute as tri and lies on the same topology face or has a nearly
-   * parallel normal; 0 otherwise.
+   * attribute as tri and lies on the same topology face or has a normal
+   * within the smoothness limit cosThreshold; 0 otherwise.
    */
   private int findSmoothNeighbor(int tri, int edge) {
     int nIndex = neighborOf(edge);
@@ -304,7 +325,7 @@
       normalA = mesh.computeNormal(mesh.getPolygonIndex(edge), normalA);
       normalB = mesh.computeNormal(mesh.getPolygonIndex(nIndex), normalB);
       double dot = normalA.dot(normalB);
-      if (Double.isNaN(dot) == false && dot > COS_THRESHOLD)
+      if (Double.isNaN(dot) == false && dot > cosThreshold)
         return neighbor;
     }
     return 0;
